Double-tapping a picture that already fits the view does nothing visible: it can only return a zoomed picture to fit. The only obvious way to get closer is a two-finger pinch, which is awkward when holding the phone in one hand.

A double tap on a fitted picture should zoom it to twice its fitted size, keeping the tapped spot under the finger. A double tap on a picture zoomed by any amount should still return it to fit. Pinch zoom keeps its 1x to 3x range, and a double tap before any picture is present should not zoom.

Today `onDoubleTap` has a single outcome. It sets `scale` to 1, clears `zoom` and calls `apply`, and the class comment says the view returns to FIT_CENTER whenever the scale is back at 1. That is right for a zoomed picture, but for a fitted one it resets something that is already reset. The gesture is recognised and consumed, and the user sees nothing happen.

The handler therefore needs to branch on `scale`. At 1 or below it should take a zoom step around the tap; above 1 it should keep doing exactly what it does now. I compare with `scale <= 1f` instead of testing equality, because the pinch limit multiplies the scale by its own reciprocal and float rounding can land a hair under 1. Such a picture is fitted for all practical purposes and should zoom in.

The step itself already exists inside `onScale`: clamp the factor, multiply `scale`, post the scaling into `zoom` around a focus point, call `apply`. I could repeat the last three for the double tap, but then two places would have to keep `scale` and `zoom` in agreement. Moving the step into a private `zoomBy` that takes a factor and a point gives both gestures one path and one range. The pinch passes its detector's factor and focus, so its arithmetic does not change.

For the amount I choose a fixed 2, held in `DOUBLE_TAP_SCALE`. Jumping straight to `MAX_SCALE` would leave nothing for a following pinch to enlarge. At 2 the user can still go closer: a pinch factor of 2 from there is cut to 1.5, which ends at exactly 3. I also considered cycling through fit, 2 and 3, but that would break the existing promise that a double tap on a zoomed picture takes it back to fit.

Take a fitted picture and a double tap at (300, 400). Under the present lines `scale` is set to 1 again and the picture stays put. Under the new lines the factor is 2, `scale` becomes 2, the point (300, 400) stays where it is, and what was at (500, 600) moves to (700, 800). Now take a picture at scale 2.5. A double tap gives 1 both before and after, and a pinch factor of 1.5 is cut to 1.2 both before and after, ending at 3.

One case needs care: a double tap while the view has no drawable. Today that is harmless, since it only resets. Zooming then would raise `scale` to 2 with nothing on screen, and a picture arriving later would probably be laid out from a matrix never fitted to it. So I zoom only when `getDrawable()` is not null and otherwise fall through to the reset. Pinching an empty view is left as it is. A tap in the empty margin beside a fitted picture also zooms around that point, which pushes the picture away from the tap; a drag brings it back, so I accept that.

Both the image viewing screen and the cropper use this view, so both gain the gesture. If the cropper reads the displayed matrix, it must already cope with pinching, but that still has to be checked. The platform's scale detector probably also treats a double tap followed by a drag as a one-finger zoom. That zoom would now start from 2 instead of 1 on a fitted picture, still inside the same limits, and it is worth trying on a device.

A test should pin the double tap from fit, checking that the tapped point maps to itself and that the picture is twice its fitted size. It should also check that a second double tap restores FIT_CENTER, that one at a slight zoom such as 1.1 resets instead of enlarging, that an empty view stays unzoomed, and that pinching after a double tap still stops at 3. The two comments describing the gestures need to mention the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * An image view the user can zoom: pinch scales the picture between 1x and 3x around the fingers,
- * a drag moves the zoomed picture, and a double tap returns it to fit the view. Plain taps still
- * reach the click listener.
+ * a drag moves the zoomed picture, and a double tap switches between a closer look at the tapped
+ * spot and fitting the view. Plain taps still reach the click listener.
  */
 package com.talletra.goddess.libbase.view.photoview;
 
@@ -16,12 +16,14 @@
 
 /**
  * Keeps a running scale and feeds every touch to a ScaleGestureDetector and a GestureDetector.
- * Their callbacks put each pinch or drag step into zoom, and apply folds that step into the image
- * matrix and clears zoom, so zoom only ever holds the latest step. Whenever scale is back at 1,
- * the view returns to FIT_CENTER.
+ * Their callbacks put each pinch, drag or double-tap step into zoom, and apply folds that step
+ * into the image matrix and clears zoom, so zoom only ever holds the latest step. Whenever scale
+ * is back at 1, the view returns to FIT_CENTER.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
+    // Scale a double tap gives a fitted picture; below MAX_SCALE so a pinch can still go closer.
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -36,12 +38,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that scale times factor stays between 1 and MAX_SCALE.
-                // For example, at scale 2.5 a pinch factor of 1.5 is cut to 1.2, giving exactly 3.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -57,6 +54,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Without a picture there is no fitted layout to zoom from, so only reset then.
+                if (scale <= 1f && getDrawable() != null) {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
                 scale = 1f;
                 zoom.reset();
                 apply();
@@ -68,6 +70,19 @@
                 return performClick();
             }
         });
+    }
+
+    /**
+     * Zooms by one step around a point in view coordinates, which stays where it is on screen.
+     * Pinch and double tap both go through here, so they share one range.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The factor is clamped so that scale times step stays between 1 and MAX_SCALE.
+        // For example, at scale 2.5 a pinch factor of 1.5 is cut to 1.2, giving exactly 3.
+        float step = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= step;
+        zoom.postScale(step, step, focusX, focusY);
+        apply();
     }
 
     private void apply() {
